`showTab` and `openUriOrThrow` are hard to follow. Each method mixes several separate jobs inline.

`openUriOrThrow` works out the URI's first path segment with a loop, a break and a null fallback before it gets to its real work, which is trying the tabs in order. `showTab` starts with a nested block that looks up and type-checks the existing fragment. Later it has another nested block that decides between adding a new fragment and attaching the existing one.

Please restructure these two methods so that each one reads as its main sequence of steps. Behaviour must stay exactly as it is today: the same tab selection, the same transactions, the same exceptions and messages, and the same callback order.

Today `openUriOrThrow` starts by computing `type` in place. It takes `u.getPath()` and, if that is not null, splits it on "/". It walks the parts until it finds a non-empty one, breaks out, and finally replaces a still-null `type` with "". This takes fifteen lines and three non-final locals before the method reaches its actual purpose, which is trying the tabs in list order and falling through to the `UriNotHandledException`. The parsing is a self-contained question, "what is the first non-empty path segment, or empty", and it deserves a name of its own.

`showTab` has the same problem in two places. It declares `f` and `tf` as null, then assigns `f` from `findFragmentByTag`. It then uses a nested if and else to cast the result or throw `InvalidTabFragmentException` with the formatted message. Further down, inside the transaction block, the non-fragmentless branch contains another if and else. That inner branch either creates the fragment and adds it under the tab id, or attaches the one that already exists. Both pieces are mechanical, and they push the parts that matter out of view: the switch condition, the detach, the ordering of `currentTab` before `onNewIntent`, and the commit-then-`restoreState` sequence.

I plan to pull out three private helpers. A static `firstPathSegment(Uri)` returns the first non-empty piece of the path, or "" when the path is null or has no such piece. `findExistingFragment(TabItem)` returns the registered `TabFragment` or null, and throws the same `InvalidTabFragmentException` with the same `MessageFormat` text when a fragment of another type sits under the tag. `addOrAttach(transaction, tab, existing)` attaches the existing fragment, or creates one and adds it to `containerId` under `tab.tabId`, and returns whichever fragment is now in the transaction. After this, `openUriOrThrow` begins with one line, `final String type = firstPathSegment(u);`. `showTab` begins with `TabFragment tf = findExistingFragment(tab);`, and its else branch becomes `tf = addOrAttach(transaction, tab, tf);`.

Behaviour has to stay identical, so I am checking each piece. In `firstPathSegment` I return from inside the loop where the old code set `type` and broke. The fall-through return of "" covers both the null path and the "no non-empty part" case, which is exactly what the old `type == null` check did.

`findExistingFragment` tests `f == null || f instanceof TabFragment` and casts. Casting null yields null, which matches the old code leaving `tf` null. The throw happens before any state is touched, as before, because the helper is still the first call in `showTab`.

`addOrAttach` checks `existing != null` first, the reverse of the old `tf == null` test, but the two branches are the same calls with the same arguments. `tf` then still holds the fragment that gets cached in `currentFragment` and receives `restoreState`.

I considered parsing with `Uri.getPathSegments()` instead of splitting `getPath()`, because it already drops empty segments. I am rejecting it. It splits the encoded path before decoding, so a path containing an encoded slash would produce a different first segment than the current code does. That is a behaviour change this refactor must not make.

I also considered routing `getCurrentFragment` through `findExistingFragment`, since it also looks up by tag. It does an unchecked cast, though, and would throw `ClassCastException` today. Using the helper would turn that into a checked `InvalidTabFragmentException` on a public method that callers use without a try, for example when deciding whether to return to the last tab. So that method stays as it is.

Two examples under both versions. For a URI with path "/departures/7", the split gives "", "departures" and "7". The old loop sets `type` to "departures" and breaks. The new helper returns "departures" at the same point. Either way, the tabs matching "departures" are tried and `fragment.openUri(u, "departures")` is called. For a path of "///", Java's split drops trailing empty strings and yields an empty array. The old code leaves `type` null and then sets it to "". The new helper skips the loop and returns "". Only a tab matching the empty tag can take it, as the javadoc above `openUriOrThrow` already says, and that comment stays true. The inline comment about the first non-empty segment moves into the helper's javadoc.

The public surface does not change: `openUri`, `openUriOrThrow`, `openTab`, `openTabQuietly`, `returnToLastTab` and the two name getters keep their signatures and results. The callers, which restore state, open URIs or tabs quietly and read the current fragment, therefore compile and behave as before. The `Fragment` import is still needed, both for `cf` and inside the new lookup helper, and `MessageFormat` moves with the throw.

A test should pin down that `openUriOrThrow` selects the same tab for paths like "/departures/7", "departures", "///" and a null path. It should also check that `openTab` on a tab whose tag holds a non-`TabFragment` throws `InvalidTabFragmentException` with the unchanged message, and leaves `getCurrentTabName` untouched. Finally, it should check that opening a tab twice adds its fragment the first time and attaches it on the return visit.

@@ -78,21 +78,7 @@
      * matching the empty tag can take it.
      */
     public final TabFragment openUriOrThrow(final Uri u) throws UriNotHandledException {
-        String path = u.getPath();
-        String type = null;
-        if (path != null) {
-            // the first non-empty path segment selects the tab
-            String parts[] = path.split("/");
-            for (final String p : parts) {
-                if (p.length() > 0) {
-                    type = p;
-                    break;
-                }
-            }
-        }
-        if (type == null) {
-            type = "";
-        }
+        final String type = firstPathSegment(u);
         // Tabs are tried in list order. A matching fragmentless tab gives no fragment, so the
         // search goes on to the next match, and ends in the exception if no fragment is found.
         for (final TabItem t : tabs) {
@@ -111,6 +97,22 @@
     }
 
     /**
+     * The first non-empty path segment selects the tab. Returns "" when the path is null or made
+     * only of slashes.
+     */
+    private static String firstPathSegment(final Uri u) {
+        final String path = u.getPath();
+        if (path != null) {
+            for (final String p : path.split("/")) {
+                if (p.length() > 0) {
+                    return p;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * The args are passed on to the tab's fragment through restoreState. Both exceptions extend
      * UriNotHandledException.
      */
@@ -140,18 +142,8 @@
      * are ignored and the existing fragment, if one is found by tag, is returned.
      */
     private TabFragment showTab(final TabItem tab, Bundle args) throws InvalidTabFragmentException {
-        Fragment f = null;
-        TabFragment tf = null;
-        // Looks for a fragment already registered under the tab id. A fragment of any other type
-        // under that tag aborts the switch before any state changes.
-        f = fragmentManager.findFragmentByTag(tab.tabId);
-        if (f != null) {
-            if (f instanceof TabFragment) {
-                tf = (TabFragment) f;
-            } else {
-                throw new InvalidTabFragmentException(MessageFormat.format("Invalid fragment for tab {0} ({1})", tab.tabId, f.getClass().getName()));
-            }
-        }
+        // Looks for a fragment already registered under the tab id.
+        TabFragment tf = findExistingFragment(tab);
 
         // A fragmentless tab always runs again, so its intent is sent on every call, even when it
         // is already current.
@@ -170,12 +162,7 @@
             if (tab.isFragmentless()) {
                 onNewIntent(tab.createIntent(args));
             } else {
-                if (tf == null) {
-                    tf = tab.createFragment();
-                    transaction.add(containerId, tf, tab.tabId);
-                } else {
-                    transaction.attach(tf);
-                }
+                tf = addOrAttach(transaction, tab, tf);
             }
 
             transaction.commit();
@@ -197,6 +184,32 @@
             }
         }
         return tf;
+    }
+
+    /**
+     * Returns the fragment registered under the tab id, or null if there is none. A fragment of
+     * any other type under that tag aborts the switch before any state changes.
+     */
+    private TabFragment findExistingFragment(final TabItem tab) throws InvalidTabFragmentException {
+        final Fragment f = fragmentManager.findFragmentByTag(tab.tabId);
+        if (f == null || f instanceof TabFragment) {
+            return (TabFragment) f;
+        }
+        throw new InvalidTabFragmentException(MessageFormat.format("Invalid fragment for tab {0} ({1})", tab.tabId, f.getClass().getName()));
+    }
+
+    /**
+     * Attaches the existing fragment in the transaction, or creates one and adds it to the
+     * container under the tab id when there is none yet.
+     */
+    private TabFragment addOrAttach(final FragmentTransaction transaction, final TabItem tab, final TabFragment existing) {
+        if (existing != null) {
+            transaction.attach(existing);
+            return existing;
+        }
+        final TabFragment created = tab.createFragment();
+        transaction.add(containerId, created, tab.tabId);
+        return created;
     }
 
     public final TabFragment getCurrentFragment() {
